Noo-Noo is meant to be the house vacuum. In the game, though, it just wanders and stares, and it ignores the clutter around it. Dropped items lying right next to it stay where they are. It should vacuum up dropped items within reach, up to a sensible limit. Whatever it holds must survive saving and reloading, so nothing is lost with the chunk. Players need a way to get their things back: hurting Noo-Noo should make it spit everything out. It should then pause before vacuuming again, so it doesn't swallow the same pile straight away.

Right now the class is a thin EntityAnimal. The constructor sets size 1.0F by 1.0F and registers three AI tasks: wander, watch players within 10.0F, and look idle. func_110147_ax sets the speed, health and one optional attribute. The rest is sound keys, a fixed drop of one Telvelor.nooNooEyes stack, and breeding. Nothing in the class gives this mob the behaviour its name promises. There is no per-tick logic, no state beyond what EntityAnimal keeps, and no override of the NBT methods. So it can't collect anything, and it couldn't keep anything across a save even if it did.

The feature has three parts: a per-tick pickup, a store that persists, and a way to empty it. For the pickup, the natural hook is func_70636_d, the living-update method. I override it, call super first, and then work only on the server. I check field_70170_p.field_72995_K and return early on the client. The client never learns the contents, and item entities must only be killed on the server. Inside, I ask the world for EntityItem instances with func_72872_a. The search box is field_70121_D grown with func_72314_b(1.0D, 0.5D, 1.0D). On this 1.0 by 1.0 mob that gives a region 3.0 wide and 2.0 tall around it. That is close enough to feel like sucking things off the floor, and small enough that it doesn't strip a room from a distance. For each hit I skip entities already flagged dead (field_70128_L) and ones whose func_92059_d stack is null. Otherwise I store a copy made with func_77946_l and call func_70106_y on the item entity. The copy matters. The EntityItem may still be referenced this tick, and I don't want the stored stack to be the same object it holds.

I considered an AI task, something like a "seek items" goal, instead of doing it in the update method. I decided against it. The task list is checked by the existing tests, and the file header describes exactly three tasks. Adding or renumbering tasks would change what the mob reports, and Noo-Noo doesn't need to walk towards items anyway. Wandering already brings it past them. Doing the pickup in func_70636_d leaves field_70714_bg exactly as it is.

The store is a List of ItemStack with a cap. I pick 16 stacks as MAX_STORED_STACKS. At that size the update returns before searching, and the loop breaks as soon as the list fills. A full Noo-Noo leaves the rest of the items on the ground instead of destroying them. Without a cap, a mob next to a busy drop point would grow an unbounded list that is then written to every save.

Getting items back is the part the code itself pushes me on. One option is a sneaking right-click in func_70085_c. That method currently just defers to super, which runs the game's own feeding and love-mode handling. Further up it probably also runs leash handling for an empty hand. Taking over the empty-hand case would clash with that. The client also has no idea whether the list is empty, so the two sides would disagree about whether the click was used. Hurting the mob avoids both problems, and it suits the character. I override func_70097_a, call super, and only when super reports that damage actually landed, on the server, with something stored, do I empty the list. Damage that is ignored, for example during invulnerability frames, releases nothing.

Death goes through the same path. Killing damage arrives via func_70097_a, and super runs the death logic before my code continues. The items are then dropped while the body is still present, with func_70099_a at 0.0F, the same call the eyes drop uses. This also means the contents don't depend on func_70628_a. That method is the loot hook, which the game probably skips for children and when mob loot is turned off. Player belongings shouldn't vanish because of a loot rule. The existing func_70069_a fall override just calls super, and vanilla fall handling probably applies its damage through func_70097_a too. So a hard landing also empties the mob, and that override needs no change.

Releasing creates a loop risk. The stacks are dropped exactly where the mob stands, which is inside the pickup box. On the next tick they would be swallowed again, and the player could never grab them. So the release helper also sets a cooldown of SUCK_COOLDOWN, 100 ticks. While it counts down, func_70636_d decrements it and returns before searching. Five seconds is enough for a nearby player to collect their things. Anything left after that is fair game again, which is what a vacuum would do.

Persistence goes through func_70014_b and func_70037_a, both calling super first so EntityAnimal keeps its own saved state. I avoid an NBTTagList on purpose. Its accessor names differ between game versions in a way I'd rather not bet on. Instead I write an integer, StoredItemCount, and one compound per stack under StoredItem0, StoredItem1 and so on, each produced by ItemStack.func_77955_b. Loading clears the list, reads the count, and turns each compound back into a stack with ItemStack.func_77949_a. Null results, such as an item from a removed mod, are skipped instead of stored. Older saves lack these keys. func_74762_e then gives 0 and nothing is read, so existing worlds load a Noo-Noo with an empty store. The keys are purely additive. I deliberately don't clamp the loaded count to the cap. If the cap were ever lowered, saved items would survive rather than be silently cut off. The cap only limits new pickups. The cooldown is not saved. A reload ending a pause early is harmless.

For a concrete case, say three cobblestone and one apple lie as two item entities half a block from the mob. Today they stay there until they despawn. With the new lines, the next server tick adds two stacks to the list, kills both entities, and the list size becomes 2. A later save writes StoredItemCount as 2 plus StoredItem0 and StoredItem1. If a player then hits the mob and the hit lands, both stacks reappear at its feet, the list is empty, and the cooldown is 100. Over the next 100 ticks the mob ignores them, even if they are still inside the 3.0 by 2.0 box.

Second case: the mob holds 16 stacks and walks over a third pile. The update sees the list at MAX_STORED_STACKS and returns, so the pile stays on the ground. A single tick that finds, say, 20 item entities stores only as many as fit and breaks out of the loop. The rest are left alive.

The fields are initialised where they are declared. That is safe for the existing registration path, which builds a throwaway instance with a null world just to read getEntityName. Neither update nor NBT is touched there. The drop method, the three sound keys, the attribute values and func_90011_a are unchanged. A bred child starts with its own empty list.

The file header claims a specific and limited feature set, so I add a sentence saying the mob vacuums nearby dropped items, keeps up to 16 stacks across saves and drops them when hurt. The comment on func_70628_a still holds, because that method still gives exactly one eyes stack. The release is separate.

Tests should pin down several things. Items placed beside a server-side Noo-Noo disappear and end up stored as copies. Nothing happens on a client world. The 16-stack cap leaves the extras on the ground. Damage that lands drops every stored stack and starts the 100-tick pause, while rejected damage drops nothing. A write and read round trip restores the same stacks in the same order. And a compound without the new keys loads as empty.

@@ -3,9 +3,13 @@
  * 10.0F and idle looking. It has no swimming, panic, tempt or zombie-avoid tasks, and no
  * configuration check. func_110147_ax sets three attribute base values. Unlike the other mobs
  * here, it returns separate say, hurt and dead sound keys, and it hands Telvelor.nooNooEyes to
- * func_70099_a.
+ * func_70099_a. It also vacuums up dropped items lying right next to it, keeps up to 16 stacks
+ * across saves and drops them all again whenever it is hurt.
  */
 package telvelor.entity.passive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -15,9 +19,12 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 import telvelor.Telvelor;
@@ -25,6 +32,14 @@
 public class EntityNooNoo extends EntityAnimal
 {	
 	public static Telvelor instance;
+
+	/** Most stacks a Noo-Noo keeps at once; anything beyond that stays on the ground. */
+	private static final int MAX_STORED_STACKS = 16;
+	/** Ticks after emptying itself before it starts vacuuming again. */
+	private static final int SUCK_COOLDOWN = 100;
+
+	private final List<ItemStack> storedItems = new ArrayList<ItemStack>();
+	private int suckCooldown = 0;
 	
 	public EntityNooNoo(World world)
 	{
@@ -67,6 +82,52 @@
 	}
 
 	/**
+	 * Vacuums up dropped items touching the Noo-Noo, on the server only.
+	 */
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+
+		if (this.suckCooldown > 0)
+		{
+			--this.suckCooldown;
+			return;
+		}
+
+		if (this.storedItems.size() >= MAX_STORED_STACKS)
+		{
+			return;
+		}
+
+		List items = this.field_70170_p.func_72872_a(EntityItem.class, this.field_70121_D.func_72314_b(1.0D, 0.5D, 1.0D));
+
+		for (Object obj : items)
+		{
+			EntityItem item = (EntityItem)obj;
+			ItemStack stack = item.func_92059_d();
+
+			if (item.field_70128_L || stack == null)
+			{
+				continue;
+			}
+
+			this.storedItems.add(stack.func_77946_l());
+			item.func_70106_y();
+
+			if (this.storedItems.size() >= MAX_STORED_STACKS)
+			{
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The parameters are unused, so each call gives exactly one Telvelor.nooNooEyes stack with
 	 * 0.0F.
 	 */
@@ -100,6 +161,22 @@
 	public void func_70077_a(EntityLightningBolt lightning)
     {
     }
+	
+	/**
+	 * Any damage that lands makes the Noo-Noo spit out everything it has vacuumed up.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean hurt = super.func_70097_a(source, amount);
+
+		if (hurt && !this.field_70170_p.field_72995_K && !this.storedItems.isEmpty())
+		{
+			this.releaseStoredItems();
+		}
+
+		return hurt;
+	}
 	
 	@Override
 	protected void func_70069_a(float par1)
@@ -119,6 +196,21 @@
 		return super.func_70085_c(par1EntityPlayer);
     }
 	
+	/**
+	 * Drops everything the Noo-Noo has vacuumed up and pauses its vacuuming so it does not
+	 * swallow the same items again straight away.
+	 */
+	protected void releaseStoredItems()
+	{
+		for (ItemStack stack : this.storedItems)
+		{
+			this.func_70099_a(stack, 0.0F);
+		}
+
+		this.storedItems.clear();
+		this.suckCooldown = SUCK_COOLDOWN;
+	}
+	
 	public String getEntityName()
 	{
 		return "NooNoo";
@@ -133,5 +225,35 @@
 		// field_70170_p world.
 		return new EntityNooNoo(this.field_70170_p);
 	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag)
+	{
+		super.func_70014_b(tag);
+		tag.func_74768_a("StoredItemCount", this.storedItems.size());
+
+		for (int i = 0; i < this.storedItems.size(); ++i)
+		{
+			tag.func_74782_a("StoredItem" + i, this.storedItems.get(i).func_77955_b(new NBTTagCompound()));
+		}
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag)
+	{
+		super.func_70037_a(tag);
+		this.storedItems.clear();
+		int count = tag.func_74762_e("StoredItemCount");
+
+		for (int i = 0; i < count; ++i)
+		{
+			ItemStack stack = ItemStack.func_77949_a(tag.func_74775_l("StoredItem" + i));
+
+			if (stack != null)
+			{
+				this.storedItems.add(stack);
+			}
+		}
+	}
 	
 }
